A missed video chat card can show a result that does not belong to it. The check for whether the current user was the recipient follows the card stream separately from the card that supplies the time and the name, so the two can disagree. A slow name lookup can also finish after the answer has changed and replace a correct "missed by you". Each missed result should be decided from one card only, and an outdated lookup should never win. A repeated, unchanged user id should not load the name again. Ended calls must still appear without waiting for the user id.

A missed result has three ingredients: whether the current user was the recipient, the time of the call and, if someone else missed it, that person's name. Today missedResult takes the time and the recipient id from its messageCard parameter, but takes the yes-or-no answer from attendeeIsRecipient. That observable is a combineLatest over its own subscription to observeCard() and the user id. The answer is therefore computed for whichever card that second subscription saw last, and nothing ties it to the messageCard in hand.

The outer switchMap hides this most of the time, because a new card cancels the previous missedResult. That protection depends on the order in which two subscribers of the same card stream are notified. If the subscription inside combineLatest hears about the new card first, the old missedResult is still active and receives an answer about a card it was not built for. I would have to check how observeCard() delivers its items to know how often that happens, but a result should not rest on that order at all.

The second weakness is the flatMap in missedResult. It merges the inner observables instead of replacing them, so a profile lookup started for a false answer keeps running after the answer turns true. ByYou is emitted at once, and then the old lookup completes and emits ByAttendee after it. Since resultRelay keeps the latest item, the wrong result is the one that stays, and it is also what a view bound later receives. This needs only a second item from the user id use case while the lookup is pending.

Two examples make this concrete. Suppose the user id is "u1", card A has recipient "u1" and timestamp 1000, and card B has recipient "u2" and timestamp 2000. If the flag's own subscription sees B while missedResult for A is still active, the flag becomes false and A's branch loads the profile for A.recipient(), which is "u1". The user's own name would then be offered as the attendee who missed the call. With the comparison made on the card itself, A compares "u1" with "u1" and can only give ByYou with time 1000, and B can only lead to a lookup for "u2" with time 2000.

For the late lookup, take one card with recipient "u2" and a user id observable that emits "u1" and then "u2" while the profile is still loading. At present the sequence is ByYou followed by ByAttendee once the profile arrives, so the card ends on the wrong one. With switchMap the change from false to true unsubscribes from the lookup, and ByYou is the only result. Whether the user id really changes during the life of a presenter still has to be checked, but the operator should be right either way.

The remedy is to compute the answer from the card that missedResult receives. A small function, currentUserIsRecipient(messageCard), builds the user id use case and maps each id to a comparison with messageCard.recipient(). The card is then fixed for the whole chain, and the only thing that can still vary is the user id. The name also becomes accurate: attendeeIsRecipient suggests a statement about the attendee, while the value has always been about the current user.

I considered pairing the card and the user id with one combineLatest before the outer switchMap. That would also keep the two together, but every card would then wait for the user id, including cards whose call ended normally. endedResult needs only the duration, so it should not be held up by, or fail with, a lookup that it never uses. Resolving the user id inside missedResult keeps that dependency where it is needed.

Dropping replay(1).refCount() needs a justification, because its comment promises one shared lookup. The outer switchMap keeps at most one missedResult subscribed, and it releases the old one before subscribing to the next. The reference count therefore falls to zero between cards and the connection is closed, so the user id is already looked up again for the next missed card. What does change is that build(Unit) is called for each missed card instead of once in init. getUserProfileUseCase is already built per lookup in the same way, so I expect this to be harmless.

Moving to switchMap brings one edge case of its own. If the user id is emitted again unchanged, a plain switchMap would cancel a pending lookup and start the same one again. Placing distinctUntilChanged() after the comparison avoids that, because only a change in the answer matters here. A card update still goes through the outer switchMap and builds a fresh result, so a changed timestamp or recipient is picked up as before. The constructor and both injected use case properties keep their names and types, so ChatLogPresenter and the generated members injector are unaffected.

Tests should drive the user id and the profile from subjects, so that the order is under control. One should emit a non-recipient id, then the recipient's id, then complete the lookup, and expect the relay to end on ByYou. Another should repeat the same id during a lookup and expect a single profile request. A third should switch from a card addressed to the user to one addressed to someone else, and check that the profile request is only ever made for the second card's recipient. Finally, an ended call with a user id that never arrives should still produce Ended.

@@ -1,9 +1,9 @@
 /*
- * Turns a message card's video chat result into display results for the card view. init combines
- * the card stream with the current user id, maps each card that has a result to Ended,
- * Missed.ByYou or Missed.ByAttendee, and stores the latest in a relay. bind hands that relay to
- * the view and attaches an outgoing call launcher for the card's attendee. Both use cases must be
- * injected before init runs.
+ * Turns a message card's video chat result into display results for the card view. init maps each
+ * card that has a result to Ended, Missed.ByYou or Missed.ByAttendee, and stores the latest in a
+ * relay. A missed result compares the current user id with the recipient of the same card that
+ * supplies its time. bind hands that relay to the view and attaches an outgoing call launcher for
+ * the card's attendee. Both use cases must be injected before init runs.
  */
 package com.lorronix.np.ui.chat
 
@@ -16,7 +16,6 @@
 import com.vallelix.util.rx.subscribeWithErrorLogging
 import org.joda.time.DateTime
 import rx.Observable
-import rx.functions.Func2
 import javax.inject.Inject
 
 class VideoChatResultMessageCardMicroPresenter(card: MessageCard) : BaseMessageCardMicroPresenter(card), VideoChatResultMessageCardPresenter {
@@ -37,21 +36,14 @@
         }
     }
 
-    private lateinit var attendeeIsRecipient: Observable<Boolean>
     private val resultRelay: BehaviorRelay<VideoChatResultMessageCardPresenter.Result> = BehaviorRelay.create()
 
     override fun init() {
         super.init()
 
-        // replay(1).refCount() lets every missedResult call share one user id lookup and get the
-        // latest flag at once.
-        attendeeIsRecipient = Observable.combineLatest(observeCard(), getUserIdUseCase.build(Unit),
-                Func2 { messageCard: MessageCard, userId: String -> messageCard.recipient() == userId })
-                .replay(1).refCount()
-
-        // switchMap drops the previous card's pending profile lookup when the card changes, so a
-        // stale name never reaches the relay. Cards without a result emit nothing, and the relay
-        // keeps its last value.
+        // switchMap drops the previous card's pending user id and profile lookups when the card
+        // changes, so a stale name never reaches the relay. Cards without a result emit nothing,
+        // and the relay keeps its last value.
         val observable = observeCard().switchMap { messageCard ->
             val videoChatResult = messageCard.videoChatResult()
             if (videoChatResult != null) {
@@ -72,21 +64,36 @@
 
     /**
      * If the current user is the recipient, no profile is fetched; otherwise the recipient's name
-     * is loaded.
+     * is loaded. switchMap drops a pending profile lookup when the answer changes, so a late name
+     * never replaces a newer ByYou.
      */
-    private fun missedResult(messageCard: MessageCard): Observable<VideoChatResultMessageCardPresenter.Result> = attendeeIsRecipient
-            .flatMap { isRecipient ->
+    private fun missedResult(messageCard: MessageCard): Observable<VideoChatResultMessageCardPresenter.Result> = currentUserIsRecipient(messageCard)
+            .switchMap { isRecipient ->
                 if (isRecipient) {
-                    Observable.just(VideoChatResultMessageCardPresenter.Result.Missed.ByYou(DateTime(messageCard.timestamp())))
+                    missedByYou(messageCard)
                 } else {
-                    getUserProfileUseCase.build(GetProfileSpec().id(messageCard.recipient()))
-                            .map {
-                                VideoChatResultMessageCardPresenter.Result.Missed.ByAttendee(it.name(), DateTime(messageCard.timestamp()))
-                            }
+                    missedByAttendee(messageCard)
                 }
             }
 
+    private fun missedByYou(messageCard: MessageCard): Observable<VideoChatResultMessageCardPresenter.Result> =
+            Observable.just(VideoChatResultMessageCardPresenter.Result.Missed.ByYou(DateTime(messageCard.timestamp())))
+
+    private fun missedByAttendee(messageCard: MessageCard): Observable<VideoChatResultMessageCardPresenter.Result> =
+            getUserProfileUseCase.build(GetProfileSpec().id(messageCard.recipient()))
+                    .map {
+                        VideoChatResultMessageCardPresenter.Result.Missed.ByAttendee(it.name(), DateTime(messageCard.timestamp()))
+                    }
+
     private fun endedResult(videoChatResult: VideoChatResult): Observable<VideoChatResultMessageCardPresenter.Result> = Observable.just(VideoChatResultMessageCardPresenter.Result.Ended(videoChatResult.duration))
+
+    /**
+     * Compares the current user id with the recipient of the given card, never of a later one.
+     * Emits again only when the answer changes, so a repeated user id restarts no profile lookup.
+     */
+    private fun currentUserIsRecipient(messageCard: MessageCard): Observable<Boolean> = getUserIdUseCase.build(Unit)
+            .map { userId -> messageCard.recipient() == userId }
+            .distinctUntilChanged()
 
     override fun bind(view: VideoChatResultMessageCardView) {
         // The relay replays its latest result, so a view bound after init still gets it.
